Where an anchor counts as "lying on" the drag offset is fixed at 0.001. Offsets that stop a fraction short of an anchor still go through the threshold decision, and integrations that round offsets cannot widen that band. Callers should be able to choose the tolerance, and the default should behave exactly as today. A wider tolerance must not break the lower-then-upper order of the two candidate anchors.

`emit` builds two sets from the anchor offsets. One holds the anchors at or below `offset + 0.001`, the other those at or above `offset - 0.001`. The max of the first and the min of the second become the candidates. When they are equal they collapse to one anchor and no threshold is consulted. Otherwise they form a [below, above] pair, and the selection resolves it through `thresholdFn` and the velocity threshold. The 0.001 is a literal in both loops, so the width of the "on the anchor" band is fixed for every owner.

Here is what that means in practice. Take anchors 0, 100 and 300, current value 100, velocity 0 and a release at offset 99.5. Today 100 is not at or below 99.501, so the candidates are [0, 100]. Since `currentValue` is above the offset, the backward branch runs, and the result depends on whether 99.5 is at or under `thresholdFn(100, 0)`. A drag that clearly ended on the anchor still goes through a threshold decision. With a tolerance of 1.0, both sets contain 100. The candidates collapse to the single anchor 100, and the state settles there directly.

I want the tolerance to be a constructor argument stored in a public final field. The existing two-argument constructor delegates with a public default constant of 0.001. I keep the tolerance a double so that `offset + anchorTolerance` is the same double expression as `offset + 0.001` today, which leaves the default comparisons bit-for-bit unchanged. Reading it from a state holder on the owner would match how the other inputs arrive. But that means touching `DraggableState`, and this is a per-settle decision rather than reactive state. The new constructor rejects negative, NaN or infinite values with an `IllegalArgumentException`. Callers of the old constructor cannot reach that path.

A wider tolerance has one edge case the current code never guarded against. When two anchors lie closer together than twice the tolerance around the offset, the max of the "below" set can exceed the min of the "above" set. The pair would then come out as [upper, lower], and the comment says the selection relies on [below, above] order. I add a branch that orders such a pair ascending before building the list. With the 0.001 default this case needs anchors within 0.002 of each other, and for that rare layout the pair is now ordered correctly instead of reversed. No other input changes result. The comment that explains the 0.001 tolerance has to be rewritten to speak of the configurable tolerance and its default.

Tests should pin several things. The two-argument constructor must give the same targets as before for the documented examples: current 0, anchors 0 and 300, threshold 125, offset 100 stays at 0 and offset 150 goes to 300. A tolerance of 1.0 with offset 99.5 must settle at 100 without invoking `thresholdFn`. Anchors 99.8 and 100 at offset 99.9 with tolerance 1.0 must yield candidates in ascending order. Negative and NaN tolerances must throw.

@@ -28,6 +28,11 @@
 {
     public final DraggableState owner;
     public final float velocity;
+    /** Distance within which an anchor counts as lying on the offset, on both sides of it. */
+    public final double anchorTolerance;
+
+    /** Tolerance used when none is given. */
+    public static final double DEFAULT_ANCHOR_TOLERANCE = 0.001;
 
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
@@ -47,17 +52,18 @@
         // nearest anchors at or below and at or above the current offset
         final ArrayList list = new ArrayList<>();
         for (final Object next : anchorList) {
-            // The 0.001 tolerance lets an anchor lying on the offset count on both sides: offset
-            // 100 with anchors 0, 100 and 300 gives 100 below and 100 above, which collapses to
-            // one candidate.
-            if (((Number)next).floatValue() <= offset + 0.001) {
+            // The anchor tolerance (DEFAULT_ANCHOR_TOLERANCE unless given) lets an anchor lying
+            // on the offset count on both sides: offset 100 with anchors 0, 100 and 300 gives 100
+            // below and 100 above, which collapses to one candidate. A wider tolerance also
+            // catches offsets that stop just short of an anchor.
+            if (((Number)next).floatValue() <= offset + this.anchorTolerance) {
                 list.add(next);
             }
         }
         final Float nearestAnchor = (Float) CollectionUtils.maxOrNull(list);
         final ArrayList list2 = new ArrayList<>();
         for (final Object next2 : anchorList) {
-            if (((Number)next2).floatValue() >= offset - 0.001) {
+            if (((Number)next2).floatValue() >= offset - this.anchorTolerance) {
                 list2.add(next2);
             }
         }
@@ -70,6 +76,11 @@
         }
         else if (nearestAnchor2 == null || nearestAnchor.floatValue() == nearestAnchor2.floatValue()) {
             candidates = Collections.singletonList(nearestAnchor);
+        }
+        else if (nearestAnchor.floatValue() > nearestAnchor2.floatValue()) {
+            // Two anchors closer together than twice the tolerance can each fall in the other's
+            // set; keep the pair in [below, above] order anyway.
+            candidates = LibraryQueries.listOf(new Float[] { nearestAnchor2, nearestAnchor });
         }
         else {
             candidates = LibraryQueries.listOf(new Float[] { nearestAnchor, nearestAnchor2 });
@@ -134,7 +145,15 @@
     }
 
     public AnchorCollector(final DraggableState owner, final float velocity) {
+        this(owner, velocity, DEFAULT_ANCHOR_TOLERANCE);
+    }
+
+    public AnchorCollector(final DraggableState owner, final float velocity, final double anchorTolerance) {
+        if (!(anchorTolerance >= 0.0) || Double.isInfinite(anchorTolerance)) {
+            throw new IllegalArgumentException("anchorTolerance must be finite and non-negative: " + anchorTolerance);
+        }
         this.owner = owner;
         this.velocity = velocity;
+        this.anchorTolerance = anchorTolerance;
     }
 }
